When anything in the boundary chain changes, BoundaryChain drops the saved IR lengths and names of every device, so adding one part means retyping settings for devices that never moved. Yet the saved device name is still looked up by position and can land on a different part. The new ID string is also stored at once while the old settings stay, so an unconfirmed change misassigns them next time.

Devices still present should keep their saved settings wherever they now sit, new ones should start from defaults, and the project should always hold settings matching its stored IDs. A changed chain must still report as changed.

The constructor takes one string of concatenated 8-character codes, compares it with the string stored under deviceIds, and remembers the outcome in a single boolean. Everything that restores saved IR lengths and names hangs on that boolean. If the two strings are equal, IR lengths and names come back by index; if they differ in a single character, neither is read for any device. The comparison is all or nothing, although the data behind it is per device.

That hurts most for devices DeviceID cannot identify. Their IR length starts at 0 and has to be supplied by a person, and the project is the only place that remembers it. Putting one extra part at the front of a chain makes the strings differ, so the unknown part further down loses its length and its name even though it is the same part with the same code.

The device name behaves differently again. It is read from the project without asking isChanged, always under the device's current index. On a changed chain, index 1 may have belonged to another part, and if the name stored there happens to be among the candidates of the part now at index 1, it gets selected. So the present code forgets values that are still right and may apply one that is not.

There is a third problem in the order of the writes. setChanged stores the new ID string as soon as it sees a difference, but the indexed settings are rewritten only when updateProject is called. Between those two moments the project holds the new IDs beside the old chain's settings. If nobody calls updateProject, the next construction with the same string reads as unchanged and trusts every index, including those that now point at a different part.

A concrete case: the saved chain is 11111111 followed by 22222222, and the second part is unidentified, with saved IR length 6 and the name io. Now 33333333 appears in front. Today changed becomes true, 22222222 sits at index 2 with length 0 and an empty name, and the new IDs are stored. If the chain is built again without a call to updateProject, it counts as unchanged, and index 1, which is now 11111111, picks up the name io. After the change the three devices pair with nothing, saved index 0 and saved index 1, so 22222222 gets 6 and io straight away, and those values are written under index 2.

What I need, then, is a map from each current device to its index in the saved chain. The stored ID string already gives the codes in saved order, so no new key and no new format is required. I only have to read that string before it is overwritten and cut it up in the same way as the incoming one. Both can go through one splitting helper, which keeps the integer division and so still ignores trailing characters short of a full code.

The simplest pairing would give each device the first unused saved entry with an equal code. That goes wrong when a chain holds the same part twice. Take saved codes X, A, Y, A and a new chain Y, A, where the first two devices were removed. The simple rule pairs the remaining A with saved index 1, but its neighbour shows that it is the one from index 3. Position in the chain is real information here, so I align the two sequences by their longest common run in order, gaps allowed, which yields 2 and 3.

Alignment by order alone misses parts that have traded places. For A, B becoming B, A it keeps only one of the two. A second pass therefore gives each device still unpaired the first unused saved entry with the same code. In this case A takes index 0 in the first pass and B takes index 1 in the second. Each saved entry is marked as used, so one set of settings never goes to two devices.

Some ambiguity cannot be removed. If the saved chain is A, A and one of them disappears, the codes cannot tell which one is left, and the walk picks saved index 0. I accept that, because a changed chain still reports itself as changed. BoundaryScanAction returns true when either its own dialog flag or isChanged is set, so the user probably gets to see the restored values before relying on them. For that reason isChanged keeps its exact meaning, even when every device found its counterpart.

For an unchanged chain the same route gives what is given today. Equal codes at the current position of both sequences are always taken together, so two identical sequences pair index for index and no special branch is needed. Within the restore step the old rules remain: a saved IR length fills in only where the reported one is 0, an unidentified device takes the saved device name as its first candidate, and an identified one selects the matching candidate, with the last match winning and index 0 when there is none.

The saving has to move to the end. initData reads settings under the old indexes, so neither the IDs nor any indexed key may be written before its loop is finished. After that, a changed chain stores its ID string and calls updateProject at once, which puts the two back in step whether or not anyone confirms later. This is a visible difference: building a changed chain now writes lengths and names to the project, where until now it wrote only the IDs. An unchanged chain still writes nothing during construction.

Devices without a counterpart keep what DeviceID reports, an empty name and the first candidate. This is deliberately stricter than today for the device name: a part that leaves the chain and later returns gets its first candidate instead of whatever still sits under its index. A scan that finds no devices also still stores an empty ID string, so the following chain starts fresh, as it does now. Keys left over from a longer chain do no harm, since the pairing never looks past the number of codes in the saved string.

The cost is a small table of counts, one row per current device and one column per saved device, plus one of each as a border. JTAG chains are short, so I prefer the readable table to anything cleverer. Several comments describe the old rule, among them the class header, the key descriptions, the note on the changed flag and the one in updateProject, and they have to be put right together with the code or they will mislead the next reader.

Tests should pin down the insertion case above with its length and name, removal from the front with a repeated part, two parts swapped, and an unchanged chain restoring exactly as before. One more should build a changed chain twice without calling updateProject in between: the first must report a change, the second must not, and both must return the same lengths and names. A final one should check that a saved device name is not picked up by a new part that merely occupies its old index.

@@ -1,8 +1,9 @@
 /*
  * Turns a string of concatenated 8-character device ID codes into per-device arrays of IR length,
  * target flag, configurable flag and candidate names. The constructor first compares the ID string
- * with the one saved in the project, then builds the arrays, filling in saved IR lengths and names
- * only when the IDs are unchanged. Callers may then edit entries and call updateProject to save
+ * with the one saved in the project and pairs each device with its saved counterpart, then builds
+ * the arrays, filling in saved IR lengths and names for the devices that have one. The settings of
+ * a changed chain are saved at once. Callers may then edit entries and call updateProject to save
  * them back. updateCable sends the IR lengths to the cable, and scanForSystemAceDevices asks the
  * cable about each target and reclassifies the matches.
  */
@@ -18,14 +19,16 @@
   static final String TARGET_PROP_NAME = "deviceChain.target";
   /**
    * Each of these prefixes gets the device index appended, so device 2's IR length is kept under
-   * deviceChain.iRLength2; initData reads these keys and updateProject writes them.
+   * deviceChain.iRLength2; restoreSettings reads these keys and updateProject writes them. The
+   * index counts along the saved ID string, so it may differ from the device's index in a new
+   * chain.
    */
   static final String IR_LENGTH_PROP_NAME = "deviceChain.iRLength";
   static final String NAME_PROP_NAME = "deviceChain.name";
   static final String DEVICE_PROP_NAME = "deviceChain.deviceName";
   /**
-   * Holds the full ID string from the last construction whose IDs differed; setChanged compares
-   * against it.
+   * Holds the full ID string from the last construction whose IDs differed; the constructor
+   * compares against it and pairs the devices by it.
    */
   static final String DEV_IDS_PROP_NAME = "deviceIds";
   public static final String SYSTEM_ACE = "System ACE";
@@ -38,6 +41,14 @@
    * Its value becomes the leading 1 or 0 field of the chain info command sent by updateCable.
    */
   private static final String START_IN_TLR_PROP_NAME = "startInTLR";
+  /**
+   * Number of characters that one device takes in an ID string.
+   */
+  private static final int DEVICE_ID_LENGTH = 8;
+  /**
+   * Given by matchSavedDevices for a device that has no counterpart in the saved chain.
+   */
+  private static final int NOT_SAVED = -1;
 
   // number of devices in the boundary chain
   private int deviceCount = 0;
@@ -65,16 +76,20 @@
   private String deviceNames[][];
   private int[] selectedDeviceNameIndex;
   /**
-   * True when the ID string differs from the saved one; saved IR lengths and names are then not
-   * applied.
+   * True when the ID string differs from the saved one; saved IR lengths and names are then
+   * applied only to the devices that were already in the saved chain.
    */
   private boolean changed;
 
   public BoundaryChain(String deviceIds) {
-    // Must run before initData, which calls isChanged to decide whether saved project values
-    // apply.
-    setChanged(deviceIds);
-    initData(deviceIds);
+    String savedDeviceIds = Project.getProperty("", DEV_IDS_PROP_NAME, "");
+
+    changed = !savedDeviceIds.equals(deviceIds);
+    initData(deviceIds, savedDeviceIds);
+
+    // Must run after initData, which still reads the settings under the saved chain's indexes.
+    if (changed)
+      saveChain(deviceIds);
   }
 
   public static boolean isTransactionsStartInTLR() {
@@ -85,14 +100,12 @@
     Project.setProperty("", START_IN_TLR_PROP_NAME, value, true);
   }
 
-  private void setChanged(String deviceIds) {
-    // When the strings differ, the new one is saved, so building again with the same IDs reads as
+  private void saveChain(String deviceIds) {
+    // The IDs and the indexed settings are saved together, so the indexes in the project always
+    // belong to the ID string stored beside them. Building again with the same IDs then reads as
     // unchanged.
-    changed = Project.getProperty("", DEV_IDS_PROP_NAME, "").equals(deviceIds) ? 
-              false : true;
-
-    if (changed)
-      Project.setProperty("", DEV_IDS_PROP_NAME, deviceIds, true);
+    Project.setProperty("", DEV_IDS_PROP_NAME, deviceIds, true);
+    updateProject();
   }
 
   public boolean isChanged() {
@@ -234,8 +247,8 @@
   }
 
   public void updateProject() {
-    // Saves IR length, name and selected device name under indexed keys; initData reads them back
-    // when the next chain has the same IDs. Targets and user IDs are not saved.
+    // Saves IR length, name and selected device name under indexed keys; the next chain reads them
+    // back for the devices it shares with this one. Targets and user IDs are not saved.
     for (int i = 0; i < deviceCount; ++i) {
       Project.setProperty("", IR_LENGTH_PROP_NAME + i, IRBits[i], true);
       // Write the names of the devices in the project file
@@ -244,13 +257,11 @@
     }
   }
 
-  private void initData(String deviceIds) {
+  private void initData(String deviceIds, String savedDeviceIds) {
     // Construct array of String device IDs, useful for other classes to use
-    int ci = 0;
-    // Integer division: a 24-character string gives 3 devices, and any trailing characters short
-    // of 8 are ignored.
-    deviceCount = deviceIds.length() / 8;
-    ids = new String[deviceCount];
+    ids = splitDeviceIds(deviceIds);
+    deviceCount = ids.length;
+    int[] savedIndexes = matchSavedDevices(splitDeviceIds(savedDeviceIds));
     deviceIDs = new DeviceID[deviceCount];
     userIDs = new String[deviceCount];
     targets = new boolean[deviceCount];
@@ -260,8 +271,6 @@
     deviceNames = new String[deviceCount][];
     selectedDeviceNameIndex = new int[deviceCount];
     for (int i = 0; i < deviceCount; ++i) {
-      // ci is the slice offset, so device 1 takes characters 8 to 15.
-      ids[i] = deviceIds.substring(ci, ci + 8);
       userIDs[i] = "";
 
       // Initialize the device name to an empty string
@@ -274,37 +283,108 @@
       configurable[i] = deviceIDs[i].isConfigurable();
       deviceNames[i] = deviceIDs[i].getDeviceNames();
 
-      // A saved IR length is used only for an unchanged chain and only where DeviceID gave 0, so a
-      // reported length is never overridden.
-      if (!isChanged() && IRBits[i] == 0)
-        IRBits[i] = Project.getProperty("", IR_LENGTH_PROP_NAME + i, IRBits[i]);
-
-      // Read in the value of device names from the project
-      if (!isChanged())
-        names[i] = Project.getProperty("", NAME_PROP_NAME + i, names[i]);
-
       selectedDeviceNameIndex[i] = 0;  // select the first name by default
 
-      // The first candidate is passed as the default, so it comes back when no saved name exists.
-      String projectDeviceName = Project.getProperty("", 
-                                                    DEVICE_PROP_NAME + i, 
-                                                    deviceNames[i][selectedDeviceNameIndex[i]]);
-
-      // Unchanged chain with an unidentified device: take the name stored in the project
-      if (!isChanged() && deviceIDs[i].getIRLength() == 0) {
-        // Replaces the first candidate with the saved name; the index stays 0, so that name is
-        // selected.
-        deviceNames[i][0] = projectDeviceName;
+      // A device without a counterpart in the saved chain keeps the defaults set above.
+      if (savedIndexes[i] != NOT_SAVED)
+        restoreSettings(i, savedIndexes[i]);
+    }
+  }
+
+  private static String[] splitDeviceIds(String deviceIds) {
+    // Integer division: a 24-character string gives 3 devices, and any trailing characters short
+    // of 8 are ignored.
+    String[] out = new String[deviceIds.length() / DEVICE_ID_LENGTH];
+
+    // Device 1 takes characters 8 to 15.
+    for (int i = 0; i < out.length; ++i)
+      out[i] = deviceIds.substring(i * DEVICE_ID_LENGTH, (i + 1) * DEVICE_ID_LENGTH);
+
+    return out;
+  }
+
+  /**
+   * Gives for each current device the index it had in the saved chain, or NOT_SAVED. No saved
+   * index is given twice, and an identical chain pairs every device with its own index.
+   */
+  private int[] matchSavedDevices(String[] savedIds) {
+    int[] savedIndexes = new int[deviceCount];
+    boolean[] used = new boolean[savedIds.length];
+    int[][] common = getCommonCounts(savedIds);
+
+    for (int i = 0; i < deviceCount; ++i)
+      savedIndexes[i] = NOT_SAVED;
+
+    // First pair as many devices as possible without changing their order, so that repeated IDs
+    // are told apart by their neighbours.
+    int current = 0;
+    int saved = 0;
+    while (current < deviceCount && saved < savedIds.length) {
+      if (ids[current].equals(savedIds[saved])) {
+        savedIndexes[current] = saved;
+        used[saved] = true;
+        ++current;
+        ++saved;
       }
-      else { // Select the name from the list by default
-        // Selects the candidate equal to the saved name; if several match, the last wins; if none
-        // match, the index stays 0.
-        for (int m = 0; m < deviceNames[i].length; ++m)
-          if (projectDeviceName.equals(deviceNames[i][m]))
-            selectedDeviceNameIndex[i] = m;
-      }
-
-      ci = ci + 8;
+      else if (common[current + 1][saved] >= common[current][saved + 1])
+        ++current;
+      else
+        ++saved;
+    }
+
+    // Then pair the devices that moved past others with the first unused entry of the same ID.
+    for (int i = 0; i < deviceCount; ++i)
+      for (int k = 0; k < savedIds.length && savedIndexes[i] == NOT_SAVED; ++k)
+        if (!used[k] && ids[i].equals(savedIds[k])) {
+          savedIndexes[i] = k;
+          used[k] = true;
+        }
+
+    return savedIndexes;
+  }
+
+  /**
+   * Entry [i][k] is the largest number of devices that can be paired in order between the current
+   * chain from device i on and the saved chain from device k on. The last row and column stay 0.
+   */
+  private int[][] getCommonCounts(String[] savedIds) {
+    int[][] common = new int[deviceCount + 1][savedIds.length + 1];
+
+    for (int i = deviceCount - 1; i >= 0; --i)
+      for (int k = savedIds.length - 1; k >= 0; --k)
+        if (ids[i].equals(savedIds[k]))
+          common[i][k] = common[i + 1][k + 1] + 1;
+        else
+          common[i][k] = Math.max(common[i + 1][k], common[i][k + 1]);
+
+    return common;
+  }
+
+  private void restoreSettings(int index, int savedIndex) {
+    // A saved IR length is used only where DeviceID gave 0, so a reported length is never
+    // overridden.
+    if (IRBits[index] == 0)
+      IRBits[index] = Project.getProperty("", IR_LENGTH_PROP_NAME + savedIndex, IRBits[index]);
+
+    // Read in the value of device names from the project
+    names[index] = Project.getProperty("", NAME_PROP_NAME + savedIndex, names[index]);
+
+    // The first candidate is passed as the default, so it comes back when no saved name exists.
+    String projectDeviceName = Project.getProperty("",
+                                                  DEVICE_PROP_NAME + savedIndex,
+                                                  deviceNames[index][0]);
+
+    if (!isIdentified(index)) {
+      // Replaces the first candidate with the saved name; the index stays 0, so that name is
+      // selected.
+      deviceNames[index][0] = projectDeviceName;
+    }
+    else {
+      // Selects the candidate equal to the saved name; if several match, the last wins; if none
+      // match, the index stays 0.
+      for (int m = 0; m < deviceNames[index].length; ++m)
+        if (projectDeviceName.equals(deviceNames[index][m]))
+          selectedDeviceNameIndex[index] = m;
     }
   }
 
